The import of unfair foreign-trade participants misreads some rows of the update file. A semicolon inside a quoted value, such as an organisation name, is taken for a column break, so OGRN, INN and group are stored from the wrong columns. A row whose last columns are empty stops the whole import with a bare array index error. Quoted values must stay whole, and empty trailing columns must count as empty values. A row that really lacks required columns should still stop the import, but with a message giving its row number and field count.

The row loop takes each token from the scanner and cuts it with line.split(";"). That call knows nothing about quoting, yet a few lines further down the name is stripped of one outer quote on each side and its doubled quotes are collapsed. So the code already expects quoted names in the file, and quoting is exactly what makes a semicolon legal inside a value. The two halves of the parsing disagree, and the split runs first, so it wins.

Take the row 7;"ООО ""Альфа; Бета""";1027700000000;7700000000;;Группа 1. Today the split gives seven pieces. The name comes from index 1, which is "ООО ""Альфа, and is cleaned to ООО "Альфа. Index 2 holds the tail of the name, a space followed by Бета and three quotes, and it becomes the OGRN. The real OGRN 1027700000000 is taken as the INN, and index 5 is empty, so the group is lost as well.

Nothing fails on such a row, which is the worst part. In FULL_UPDATE and PARTIAL_UPDATE the shifted values go into the entity as if they were good. A later lookup by the real INN 7700000000 then probably misses the participant, and for a reference list of this kind a silent miss is more harmful than a loud error.

The second weakness is in the same call. String.split without a limit drops empty strings at the end of the array. The row 8;Гамма;1027700000001;7700000001;; has six columns with the last two empty, but it comes back with four elements. For any operation other than PARTIAL_REMOVE the code then reads lineContent[5] and gets an ArrayIndexOutOfBoundsException, which leaves the loop and ends the import for every row after it.

An empty group in the middle of the array would have been accepted without complaint, so the failure depends only on whether anything follows the empty column. Passing a limit of -1 to split would cure this second problem, but not the first, because semicolons inside quotes would still cut the name. A regular expression with a look-ahead that counts quotes could cover both, but it rescans the rest of the row at every semicolon and handles a stray quote badly. I prefer a small hand-written split that walks the row once and is easy to read.

The new splitRow asks findFieldEnd for the end of each field and collects the pieces, including the empty ones and always the last one. If a field starts with a quote, findQuotedFieldEnd looks for a closing quote that is followed by a semicolon or by the end of the row. A doubled quote is stepped over as part of the value. For the first example this gives six fields: the name is ООО "Альфа; Бета" after cleaning, the OGRN is 1027700000000, the INN is 7700000000 and the group is Группа 1.

Names that merely begin with a quoted word need care. In "Альфа" и партнеры the quote after Альфа is followed by a space, so it does not close a quoted field. In that case findQuotedFieldEnd returns -1 and the field ends at the next semicolon, just as it does today. The same fallback applies when an opening quote is never closed. I choose this over rejecting the row because such names import now and should go on importing.

One malformed form does change: an opening quote in the name that finds its closing quote only at the end of a later column. The columns between them merge into one value. Such a row then usually has too few fields and is reported instead of imported. The text is truly ambiguous there, and I see no reading that would be safe to guess.

I leave the quotes inside the pieces that splitRow returns, and the existing replaceAll calls on the name stay as they are. If the splitter removed quotes itself, a name like ООО "Альфа", which loses its final quote today, would come out differently. Names from a new file would then stop agreeing with names stored by earlier imports, and PARTIAL_UPDATE and PARTIAL_REMOVE both search by name. For the same reason OGRN, INN and group keep any quotes the file puts around them. Whether those should be stripped is a separate question about stored data.

Keeping empty trailing fields makes it possible to tell an empty column from a missing one. Row 8 now yields six fields with an empty group and is imported. The row 9;Дельта;1027700000002 yields three, and that is a real defect of the file. Skipping it quietly would leave a participant out of the table without anyone knowing, and in FULL_UPDATE the incomplete result would go on to replace the good data. So a short row must still end the import.

What changes is the way it ends. Today the reader gets an index out of bounds with no hint of where in the file to look. I check the field count before reading the OGRN and throw a BusinessLogicException with the row number, the number of fields found and the number required. For row 9 in FULL_UPDATE that means 3 found and at least 6 required. The exception type differs from today's, but the loop already uses BusinessLogicException for cancellation, so whatever wraps the import probably copes with it; how the type affects the transaction on the timer path still has to be checked.

The required count depends on the operation. PARTIAL_REMOVE never reads the group, and its rows may stop after the INN, so it needs 4 fields while the others need 6. The check sits after the test that skips headers and blank names, so a short header or an empty line is still passed over. A row such as ;;; is skipped both before and after: the old split gives an empty array, and the new one gives four empty fields with a blank second one.

One consequence for removal should be known. A PARTIAL_REMOVE row with an empty INN at the very end, such as 8;Гамма;1027700000001; fails today because the split leaves three elements. It will now reach the search with an empty INN. Empty values already get there when something follows them in the row, so find probably copes, but that is worth confirming. Records that earlier imports stored with shifted columns are not repaired by a partial run; a FULL_UPDATE from a correct file replaces them.

A test should push a small file through each operation type and look at the entities that are written. It should pin the semicolon inside a quoted name, the doubled quotes next to it, the empty trailing group, the name that starts with a quoted word, and a four-field row that is accepted for PARTIAL_REMOVE and refused for FULL_UPDATE. The refusal should be checked for its row number, counting the header as the first row. A line break inside a quoted name remains unsupported, because the scanner cuts the text into rows before splitRow sees it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +72,14 @@
     private static final String UNFAIR_EXPORTER_UPDATE_FILE_ENCODING = "CP1251";
     /** Разделитель строк в файле для обновления справочника недобросовестных участников ВЭД **/
     private static final String UNFAIR_EXPORTER_UPDATE_FILE_ROW_SEP = "\r\n";
+    /** Разделитель полей в строке файла для обновления справочника недобросовестных участников ВЭД **/
+    private static final char UNFAIR_EXPORTER_UPDATE_FILE_FIELD_SEP = ';';
+    /** Кавычка, в которую заключаются поля, содержащие разделитель или кавычки **/
+    private static final char UNFAIR_EXPORTER_UPDATE_FILE_QUOTE = '"';
+    /** Минимальное количество полей в строке при добавлении записей (последнее используемое поле - группа) **/
+    private static final int UNFAIR_EXPORTER_UPDATE_FIELD_COUNT = 6;
+    /** Минимальное количество полей в строке при удалении записей (последнее используемое поле - ИНН) **/
+    private static final int UNFAIR_EXPORTER_REMOVE_FIELD_COUNT = 4;
     /** Код справочника с настройками для импорта UnfairExporterUpdateSettings  **/
     private static final String UNFAIR_EXPORTER_SETTINGS_DICT = "UnfairExporterUpdateSettings";
     /** Наименование поля в настройках, которое содержит папку с файлами для обновления справочника недобросовестных участников ВЭД **/
@@ -189,6 +198,13 @@
         //Подготовка к периодическому выводу информации о результатах обработки данных
         long nextLogTime = System.currentTimeMillis() + 1000 * 60 * LOG_INTERVAL_IN_MINUTES;
 
+        //Минимальное количество полей, которое должна содержать строка для выполнения операции
+        int requiredFieldCount = UnfairExporterOperationType.PARTIAL_REMOVE.equals(operationType)
+                ? UNFAIR_EXPORTER_REMOVE_FIELD_COUNT
+                : UNFAIR_EXPORTER_UPDATE_FIELD_COUNT;
+        //Номер обрабатываемой строки файла, начиная с 1 (заголовок тоже учитывается)
+        long rowNumber = 0;
+
         //Чтение файла и разбор на записи
         try (ExternalDataEntityWriter writer = new ExternalDataEntityWriter(ejbExternalDataDao, 100000, UnfairExporterOperationType.FULL_UPDATE.equals(operationType))) {
             while (scanner.hasNext()) {
@@ -200,9 +216,12 @@
                 }
 
                 String line = scanner.next();
+                rowNumber++;
 
                 //Разбор строки
-                String[] lineContent = line.split(";");
+                // Empty fields are kept, including those at the end of the row, so the length of
+                // the array is the real number of columns.
+                String[] lineContent = splitRow(line);
                 // Rows with fewer than two fields, a blank second field, or the header text in it
                 // are skipped; the first field is never read.
                 if (lineContent.length < 2 || StringUtils.isBlank(lineContent[1]) || "Наименование резидента".equals(lineContent[1])) {
@@ -214,13 +233,21 @@
                 // ones: "Alfa ""Plus""" loses its outer quotes to give Alfa ""Plus"", which then
                 // becomes Alfa "Plus".
                 String orgName = lineContent[1].replaceAll("^\"|\"$", "").replaceAll("\"\"" ,"\"");
+                // A row without the required columns stops the import: skipping it would silently
+                // leave a participant out of the table.
+                if (lineContent.length < requiredFieldCount) {
+                    throw new BusinessLogicException(String.format("Некорректная строка %d в файле обновления справочника недобросовестных участников ВЭД: количество полей - %d, требуется не менее %d",
+                            rowNumber, lineContent.length, requiredFieldCount));
+                }
+
                 // Fixed column layout: index 2 is OGRN, 3 is INN and, except for PARTIAL_REMOVE, 5
                 // is the group; index 4 is not read.
                 String ogrn = lineContent[2];
                 String inn = lineContent[3];
 
                 // PARTIAL_REMOVE does not read the sixth column, so its rows may end after the
-                // INN; the group is then the empty string.
+                // INN; the group is then the empty string. For the other operations the column
+                // must be present, but it may be empty.
                 String group = UnfairExporterOperationType.PARTIAL_REMOVE.equals(operationType) ? "" : lineContent[5];
 
                 UnfairExporter entity = new UnfairExporter(orgName, inn, ogrn, group);
@@ -289,6 +316,63 @@
         }
     }
     
+    /**
+     * Разбор строки файла на поля. Разделитель внутри поля, заключенного в кавычки, считается частью значения.
+     * Пустые поля сохраняются, в том числе в конце строки. Кавычки из значений не удаляются.
+     * @param line - строка файла
+     * @return поля строки в порядке следования
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        int fieldStart = 0;
+        int fieldEnd = findFieldEnd(line, fieldStart);
+        while (fieldEnd < line.length()) {
+            fields.add(line.substring(fieldStart, fieldEnd));
+            fieldStart = fieldEnd + 1;
+            fieldEnd = findFieldEnd(line, fieldStart);
+        }
+        // The last field has no separator after it and may be empty.
+        fields.add(line.substring(fieldStart));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Поиск конца поля
+     * @return позиция разделителя, следующего за полем, или длина строки для последнего поля
+     */
+    private static int findFieldEnd(String line, int fieldStart) {
+        int fieldEnd = findQuotedFieldEnd(line, fieldStart);
+        if (fieldEnd < 0) {
+            fieldEnd = line.indexOf(UNFAIR_EXPORTER_UPDATE_FILE_FIELD_SEP, fieldStart);
+        }
+        return fieldEnd < 0 ? line.length() : fieldEnd;
+    }
+
+    /**
+     * Поиск конца поля, целиком заключенного в кавычки
+     * @return позиция сразу после закрывающей кавычки или -1, если поле не заключено в кавычки
+     */
+    private static int findQuotedFieldEnd(String line, int fieldStart) {
+        if (fieldStart >= line.length() || line.charAt(fieldStart) != UNFAIR_EXPORTER_UPDATE_FILE_QUOTE) {
+            return -1;
+        }
+        int quotePos = line.indexOf(UNFAIR_EXPORTER_UPDATE_FILE_QUOTE, fieldStart + 1);
+        while (quotePos >= 0) {
+            int next = quotePos + 1;
+            if (next == line.length() || line.charAt(next) == UNFAIR_EXPORTER_UPDATE_FILE_FIELD_SEP) {
+                return next;
+            }
+            // A single quote followed by other text means that only the beginning of the value is
+            // quoted, e.g. "Alfa" Ltd, so the field is treated as a plain one.
+            if (line.charAt(next) != UNFAIR_EXPORTER_UPDATE_FILE_QUOTE) {
+                return -1;
+            }
+            // A doubled quote is part of the value.
+            quotePos = line.indexOf(UNFAIR_EXPORTER_UPDATE_FILE_QUOTE, next + 1);
+        }
+        return -1;
+    }
+
     @Override
     public Boolean checkClient(PbDocument client) {
         // True when at least one record has the client's INN field value; the name and OGRN are
